The folder popup adapter's row drawing is repetitive and tangled. Every time a row is drawn, getView looks up and casts each child view again, whether the row is new or recycled. The cover-path choice, the selection test and the 150x150 size sit inline among those lookups. I want the row binding restructured so the child views of a row are found once, when the row is inflated, and the binding reads as one short step. Visible behaviour must not change: the same text, indicator, cover fallback and cover size, and the same public API.

Today getView inflates list_item_folder when convertView is null. Then, on every call, it calls findViewById for name, size and indicator and casts each result inline before setting it. It works out the cover path from the folder's cover, and if that path is not null it looks up the cover view, casts it to FrescoImageView and loads the file at 150x150. The method is one long run of lookups, casts and decisions, and the part that says what a row shows is buried among them.

The duplication is structural. Each of the four child views follows the same pattern of find, cast and set, and it repeats on every bind. A recycled row has the same children at the same places as when it was inflated, so looking them up again brings nothing new. In a popup that scrolls through many folders the same three or four lookups run for each row that comes back. The other decisions in getView are the selection test (position == mSelectIndex), the thumb-or-path fallback and the magic 150. Each is written inline with nothing to name it.

I plan to use the usual adapter row holder. It is a private static nested class that takes the inflated row, finds and casts its four children once into final fields, and has a bind method that takes the folder and whether the row is selected. getView makes a holder only when it inflates, stores it with setTag, and on a recycled row gets it back with getTag. After that getView is a single bind call and a return. I keep the holder static so it holds no reference to the adapter. That is why bind receives the selection as a boolean and does not read mSelectIndex itself.

Two small pieces are also worth pulling out. The first is a static coverPath(Media) that returns cover.thumb when it is not null and otherwise cover.path, with a comment that carries the old "thumbnail preferred, full path as fallback" wording and notes that it can return null. The second is an isSelected(position) on the adapter that states the selection rule in one place, next to getSelectIndex and setSelectIndex where that rule belongs. The 150 becomes a named constant COVER_SIZE, and the "loaded at 150x150" comment moves onto it, so the comment stays true.

I also considered a smaller change that keeps getView as it is and only moves the lookups into local variables at the top. That would tidy the casts but still look the views up on every call. It would also leave the cover lookup split off behind the null check, so the method would stay long. I also thought about a separate binder class outside the adapter. Nothing else in the package needs these rows, though, so a nested private class keeps it hidden and leaves the public shape of FolderAdapter alone. The constructor, getData, setData, getSelectIndex, setSelectIndex, getCount, getItem and getItemId all stay the same. The fragment that owns the popup calls these, and it has to compile and behave as it does now.

Behaviour must come out the same, so I keep the order of work inside bind. Name is set first, then size as String.valueOf(folder.size), then the indicator as VISIBLE or INVISIBLE, then folder.getCover() and the path decision. The cover is loaded only when the path is not null, with the same arguments: new File(path), 150, 150, true, true. If getCover ever gave back null, the NullPointerException would come at the same point it does now, after the text views are already set. The one real difference is when the cover view is found. It now happens at inflation even for folders whose cover has no path. That is a lookup, not a visible change, and the row layout always has that id.

On edge cases, the tag round trip depends on every convertView having come from this adapter. The adapter keeps the default single view type, so the list only hands back rows that this getView inflated, and each of those has a holder tag. A selection index outside the list still marks no row, because isSelected is the same equality test. The field comment on mSelectIndex stays correct. The recycled-row note in getView needs rewording to say that the holder is built once and bind sets every field, the indicator included. The file's top comment says getView reads name, size and cover when a row is drawn. That is still true, but I add that a row's views are looked up once.

Take a folder named "Camera" with size 42, a cover whose thumb is null and whose path is "/sdcard/DCIM/a.jpg", and mSelectIndex 0, drawn at position 0. Under the present lines the row shows "Camera", "42", the indicator VISIBLE, and the cover loaded from /sdcard/DCIM/a.jpg at 150x150, with four findViewById calls for this draw. Under the new lines it shows exactly the same. The four lookups happen only when that row view is first inflated, and a recycled redraw does none.

Now take a second folder at position 1 whose cover has thumb "/cache/t.jpg". Today it gets three text and indicator lookups plus the cover lookup, shows its name and size with the indicator INVISIBLE, and loads /cache/t.jpg. With the holder the result is the same, reached through coverPath choosing the thumb. If the cover has neither thumb nor path, both versions skip the load and leave the recycled image as it was. That stays as it is, since this is a restructuring and not a fix.

Nothing outside the adapter has to change. The fragment keeps calling getSelectIndex, setSelectIndex, getData and setData as it does today, and reading imageFolders.get(mFolderAdapter.getSelectIndex()).name still gives the same folder. The imports stay the same: TextView, ImageView, FrescoImageView, File and Media are all still used, now inside the holder and coverPath.

A test should pin down the binding. It should inflate a row through getView with a null convertView, check the name and size text and the indicator visibility for selected and unselected positions, then pass that same view back as convertView for another folder. It should confirm the fields are overwritten, the indicator flips, and the view's tag is still the same holder. It should also cover coverPath on its own: a thumb set gives the thumb, thumb null gives the path, and both null gives null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageFolder to popup rows and marks one selected index. setData keeps its own
  * copy of the list, and getView reads each folder's name, size and cover when the row is drawn.
- * setSelectIndex redraws only when the index actually changes.
+ * setSelectIndex redraws only when the index actually changes. A row's child views are looked up
+ * once, when the row is inflated, and reused each time it is recycled.
  */
 package dravidor.client.android.hardware.ui.media.gallery.adapter;
 
@@ -28,6 +29,11 @@
  * selected folder.
  */
 public class FolderAdapter extends BaseAdapter {
+
+    /**
+     * The cover is loaded at this width and height.
+     */
+    private static final int COVER_SIZE = 150;
 
     private LayoutInflater mInflater;
     /**
@@ -69,6 +75,10 @@
         }
     }
 
+    private boolean isSelected(int position) {
+        return position == mSelectIndex;
+    }
+
     @Override
     public int getCount() {
         return mFolders.size();
@@ -86,23 +96,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each field below is set on every call, including the indicator's
-        // visibility.
+        // Rows are recycled: the holder is built once per row view, and bind sets every field on
+        // each call, including the indicator's visibility.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_folder, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageFolder folder = getItem(position);
-        ((TextView) convertView.findViewById(R.id.name)).setText(folder.name);
-        ((TextView) convertView.findViewById(R.id.size)).setText(String.valueOf(folder.size));
-        ((ImageView) convertView.findViewById(R.id.indicator))
-                .setVisibility(position == mSelectIndex ? View.VISIBLE : View.INVISIBLE);
-        // The thumbnail path is preferred, and the full path is the fallback.
-        Media cover = folder.getCover();
-        String path = cover.thumb != null ? cover.thumb : cover.path;
-        // The cover is loaded at 150x150.
-        if (path != null) {
-            ((FrescoImageView) convertView.findViewById(R.id.cover)).setImageURI(new File(path), 150, 150, true, true);
-        }
+        holder.bind(getItem(position), isSelected(position));
         return convertView;
     }
+
+    /**
+     * The thumbnail path is preferred, and the full path is the fallback. Null when the cover has
+     * neither.
+     */
+    private static String coverPath(Media cover) {
+        return cover.thumb != null ? cover.thumb : cover.path;
+    }
+
+    /**
+     * Child views of one folder row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        private final FrescoImageView cover;
+        private final TextView name;
+        private final TextView size;
+        private final ImageView indicator;
+
+        ViewHolder(View row) {
+            cover = (FrescoImageView) row.findViewById(R.id.cover);
+            name = (TextView) row.findViewById(R.id.name);
+            size = (TextView) row.findViewById(R.id.size);
+            indicator = (ImageView) row.findViewById(R.id.indicator);
+        }
+
+        void bind(ImageFolder folder, boolean selected) {
+            name.setText(folder.name);
+            size.setText(String.valueOf(folder.size));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            String path = coverPath(folder.getCover());
+            if (path != null) {
+                cover.setImageURI(new File(path), COVER_SIZE, COVER_SIZE, true, true);
+            }
+        }
+    }
 }
